When a return is refused, the outcome screen learns only an integer state, so the customer cannot be told why this particular request failed. Let callers optionally pass a reason as a string extra, return_state_reason, shown beneath the failure text. Success and calls without a reason must look unchanged.

The screen takes one thing from its intent: the integer under RETURN_STATE_TYPE, falling back to RETURN_FAIL_DEFAULT. That integer is all updateView receives, so two requests refused for different reasons but opened with the same state look identical. A caller that knows the specific cause has no way to hand it over, and the customer has to ask somebody what went wrong.

I want a second, optional extra instead of more integer states. A new state per reason would need a new constant each time and could never carry wording that is only known at run time. Adding the reason under the existing text, not in its place, keeps the general message as a headline, and it lets me leave updateView and its signature alone. The order matters: the reason has to be appended after updateView has run, because that call probably sets mStateTxt and would overwrite anything put there earlier.

With type 2 and the reason "Over the 7 day limit", the present code never looks at the reason and only calls updateView(2). Afterwards the same call runs first, and then a line break and that sentence are appended to mStateTxt. With type 1 and the same reason nothing is appended, since a reason for failure makes no sense on success. An unrecognised type such as 9 is also left alone, because I test for the two failure states explicitly and not for "anything but success". A missing reason, or one made only of spaces, adds nothing, so no stray empty line appears.

PelneRiaReturnGoodsListFragment opens this screen with a plain Intent and keeps working without modification; it gains the new line only once it supplies the extra. Tests should pin both failure states with a reason, success with a reason, and a failure with an absent or blank one. It still has to be checked that the layout gives the status text room for more than one line.

@@ -35,6 +35,11 @@
 	public static final int RETURN_FAIL_FORBID = 3;
 	/**退货状态type*/
 	public static final String RETURN_STATE_TYPE = "return_state_type";
+	/**
+	 * Optional String extra: why this request was refused. It is shown below the failure text and
+	 * ignored for any other state.
+	 */
+	public static final String RETURN_STATE_REASON = "return_state_reason";
 
 	private ImageView mStateIcon;
 	private TextView mStateTxt;
@@ -61,6 +66,19 @@
 		int type = getIntent().getIntExtra(RETURN_STATE_TYPE, RETURN_FAIL_DEFAULT);
 
 		updateView(type);
+		// This must follow updateView, because the reason is appended to the text it sets.
+		showFailReason(type, getIntent().getStringExtra(RETURN_STATE_REASON));
+	}
+
+	/**
+	 * Appends the reason on its own line below the failure text. A missing or blank reason leaves
+	 * the text as it is.
+	 */
+	private void showFailReason(int type, String reason){
+		boolean isFail = type == RETURN_FAIL_DEFAULT || type == RETURN_FAIL_FORBID;
+		if(isFail && reason != null && reason.trim().length() > 0){
+			mStateTxt.append("\n" + reason.trim());
+		}
 	}
 
 	@Override
